Tests that run against the local stand-in for the dictionary file host can only see what the client ends up with. They cannot tell which files the server actually gave out, or how often. The server should keep track of each file it serves so tests can check the downloads made.

The handler answers `/get.php` in three ways. With no matching session cookie it returns 403 "no session". With a name that is not a plain file directly in the folder it returns 404 "not found". Otherwise it reads the file and sends it as `application/octet-stream`. Nothing is remembered across requests. Each exchange is answered and forgotten, so a caller holding the `DataFileHostServer` instance has no way to ask what happened. A test can only infer from the files left on disk whether a download took place. It cannot tell a fresh fetch from a file that was already present, and it cannot spot a file fetched twice.

I want the server to record the id of every file it actually serves, in order, and expose a copy of that record. I record the id only in the successful branch, next to where the body is read. That way 403 and 404 answers leave no trace and the record means "bytes were delivered". I use `file.getName()` rather than the raw query, so the entry is the bare id. That id has already been checked to be a plain file directly in the folder.

The handler may run on a different thread from the test that reads the record. So the list is a `Collections.synchronizedList`, and the accessor copies it inside a `synchronized` block, so the caller gets a stable snapshot it may keep. A count alone would be simpler but cannot say which dictionary was fetched, and a set would hide repeated downloads, so a list of ids it is. The field is initialised at its declaration, which runs before the constructor body starts the server, so the anonymous handler never sees it unset. Nothing in the responses changes, so existing callers, which build the server on port 80 and stop it afterwards, behave exactly as before.

As an example, a request for `/get.php?file=pe.ifo` carrying `PHPSESSID=standin` returns the file both today and afterwards. Afterwards, the accessor also reports `[pe.ifo]`. The same request without the cookie still gets 403, and the record stays empty. A test should pin down both cases.

@@ -17,6 +17,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataFileHostServer {
 
@@ -27,6 +30,9 @@
 	private static final String COOKIE = "PHPSESSID=standin";
 
 	private final HttpServer server;
+
+	/** Ids of the files given out by /get.php, in the order they were served. */
+	private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
 
 	public DataFileHostServer(final File folder, int port) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -49,6 +55,7 @@
 					} else {
 						body = Files.readAllBytes(file.toPath());
 						exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+						served.add(file.getName());
 					}
 				} else {
 					exchange.getResponseHeaders().add("Set-Cookie", COOKIE + "; path=/");
@@ -64,6 +71,15 @@
 		server.start();
 	}
 
+	/**
+	 * Returns the ids of the files given out so far, in order, one entry per download.
+	 */
+	public List<String> getServed() {
+		synchronized (served) {
+			return new ArrayList<String>(served);
+		}
+	}
+
 	public void stop() {
 		server.stop(0);
 	}
